A bottom tab can only carry one icon resource today. Selection is shown by recoloring that single icon, so a tab cannot switch to a different drawable when it is selected, such as a filled version of an outlined icon. The tab model should optionally hold a second icon for the selected state and say which icon applies for a given state. When no selected icon is given, the existing icon should be used in both states. The current five-argument way of creating a tab and all current getters must keep working exactly as they do.

The class is a plain holder for one bottom tab. The constructor fills in the fragment, a single `iconID`, the title, the login flag and the type string. The two view fields are attached later by the adapter. Per the field docs, the selected and default look is produced by recoloring the icon in `itemImageView` and the text in `itemTextView`. One drawable per tab is therefore the only visual input. A design that uses a different picture for the selected state, such as an outlined icon that becomes filled, cannot be expressed with this model at all.

The need is a second, optional drawable. When it is present, it is the one meant for the selected state. When it is absent, nothing changes. MainActivity builds four tabs with the five-argument constructor, and none of them has a selected variant today. So the option must be additive. The existing constructor keeps its signature and meaning, and `getIconID()` keeps returning exactly what it returns now.

I store the new value in an int field, `selectedIconID`, next to `iconID`. To mark "not set" I use zero, held in a private constant `NO_ICON`. Android resource identifiers are never zero, because aapt-generated IDs always carry a nonzero package byte, so zero cannot collide with a real drawable. I considered a boxed Integer with null meaning absent. It would be the only boxed field in a class of plain ints and booleans, and it would let callers unbox null by accident. A separate boolean flag next to the int would also work, but the two values could then disagree. The zero sentinel keeps one source of truth.

For construction I add a six-argument overload that takes `selectedIconID` right after `iconID`, so the two icon values sit together. The existing five-argument constructor now delegates to it with `NO_ICON`. It still assigns every field it assigned before, and `selectedIconID` ends up as zero. The arities differ, five against six, so overload resolution stays unambiguous. For example, `new ViewPagerItem(fragment, R.drawable.menu_icon, title, false, "MENU_ITEM")` still compiles to the same constructor path and produces the same object.

The accessors are `getSelectedIconID` and `setSelectedIconID`, matching the getter/setter pairs already in the class, plus `hasSelectedIcon()`, which checks against `NO_ICON`. The main convenience is `getIconID(boolean selected)`. It returns `selectedIconID` only when `selected` is true and a selected icon is set; otherwise it returns `iconID`. A caller that colors tabs can then ask for the right drawable for the current state without repeating the fallback rule. The no-argument `getIconID()` stays as it is, so code that loads the base drawable, as the adapter does with `ContextCompat.getDrawable(context, item.getIconID())`, gets the same value as before.

I leave the adapter's selection logic to a separate step. It probably should switch to `getIconID(position == selected)` when it sets the drawable on `itemImageView`. Since it builds the row and recolors from the base icon today, that change belongs in the adapter's own code, not in this model. Until then, tabs that don't set a selected icon look and behave identically. Even a tab that does set one behaves as before until the adapter asks for it.

Take two example inputs. Under the present code, a tab built with `iconID` equal to the id of `gonderilerim_icon` returns that id from `getIconID()`, and there is no way to ask for anything else. Under the new code, the same five-argument construction gives `getIconID()` as that id, `getSelectedIconID()` as 0, `hasSelectedIcon()` as false, and `getIconID(true)` and `getIconID(false)` both as that id. A tab built with the six-argument constructor, passing `yeni_gonderi_icon` as the base and some other drawable id as the selected one, gives `getIconID(false)` as the `yeni_gonderi_icon` id and `getIconID(true)` as the other id. `getIconID()` stays the base id.

For edge cases: passing 0 explicitly as `selectedIconID` to the six-argument constructor, or to `setSelectedIconID`, behaves as "no selected icon". That is documented on the constructor and the field, so clearing a previously set variant is possible. Passing the same id for both icons is harmless, since `getIconID(true)` just returns it. `setIconID` does not touch `selectedIconID` and the reverse also holds, so changing the base icon at runtime keeps an explicit selected variant in place. That matches how the other setters leave unrelated fields alone.

Some comments need mending. The class comment lists "icon resource" as a single value and now has to mention the optional selected icon. The doc on `loginRequired` says "The constructor always overwrites this default". With two constructors that wording is misleading, although both paths do end up assigning it through the delegating chain. It should say every constructor overwrites it. The docs on the view fields still describe the recolor behavior correctly, because nothing about the views or recoloring changes.

No names that other code uses are renamed or removed. The type constants, the five-argument constructor, and every existing getter and setter keep their signatures and behavior. The new members are public additions only. Nothing here touches stored data, and `itemType` still holds the same strings.

A unit test should pin down several things. The five-argument constructor yields `hasSelectedIcon()` false, and `getIconID(true)` equals `getIconID()`. The six-argument constructor returns the selected id only for `getIconID(true)`. Setting the selected id back to zero restores the fallback. `setIconID` after construction changes the fallback result but not an explicitly set selected icon. These checks need no Android views, because the new logic only involves ints. Passing null for the fragment is enough to exercise it.

@@ -1,5 +1,7 @@
 /*
- * Holds one bottom tab: its page fragment, icon resource, title, login flag and type string. It
+ * Holds one bottom tab: its page fragment, icon resource, an optional separate icon resource for
+ * the selected state, title, login flag and type string. When no selected icon is given, the
+ * normal icon is used in both states. It
  * also holds the ImageView and TextView that MainPagerAdapter attaches after inflating the tab
  * row. Those two view fields are null until the adapter builds the row, and they are replaced each
  * time the row is rebuilt.
@@ -23,7 +25,14 @@
     public static final String NEW_POST_ITEM = "NEW_POST_ITEM";
 
     private Fragment fragment;
+    private static final int NO_ICON = 0;
+
     private int iconID;
+    /**
+     * Drawable shown while the tab is selected. NO_ICON (zero) means the tab has no separate
+     * selected icon and iconID is used in both states. Android resource ids are never zero.
+     */
+    private int selectedIconID;
     private String title;
     /**
      * Written by MainPagerAdapter.initNavigatorItems and read by its page listener, which recolors
@@ -31,7 +40,7 @@
      */
     private ImageView itemImageView;
     /**
-     * The constructor always overwrites this default.
+     * Every constructor overwrites this default.
      */
     private boolean loginRequired = false;
     private String itemType;
@@ -41,8 +50,17 @@
     private TextView itemTextView;
 
     public ViewPagerItem(Fragment fragment, int iconID, String title, boolean loginRequired, String itemType) {
+        this(fragment, iconID, NO_ICON, title, loginRequired, itemType);
+    }
+
+    /**
+     * Same as the five argument constructor, but also sets the drawable shown while the tab is
+     * selected. Pass zero for selectedIconID to use iconID in both states.
+     */
+    public ViewPagerItem(Fragment fragment, int iconID, int selectedIconID, String title, boolean loginRequired, String itemType) {
         this.fragment = fragment;
         this.iconID = iconID;
+        this.selectedIconID = selectedIconID;
         this.loginRequired = loginRequired;
         this.itemType = itemType;
         this.title = title;
@@ -62,6 +80,33 @@
 
     public void setIconID(int iconID) {
         this.iconID = iconID;
+    }
+
+    public int getSelectedIconID() {
+        return selectedIconID;
+    }
+
+    /**
+     * Sets the drawable shown while the tab is selected. Zero clears it, so iconID is used in
+     * both states again.
+     */
+    public void setSelectedIconID(int selectedIconID) {
+        this.selectedIconID = selectedIconID;
+    }
+
+    public boolean hasSelectedIcon() {
+        return selectedIconID != NO_ICON;
+    }
+
+    /**
+     * Returns the icon to show for the given state: the selected icon when the tab is selected
+     * and one is set, otherwise iconID.
+     */
+    public int getIconID(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return selectedIconID;
+        }
+        return iconID;
     }
 
     public ImageView getItemImageView() {
